When the user taps the agree row in the deregistered device dialog, the tap is logged and the dialog closes, but the screen that opened it learns nothing. A host that wants to refresh its device list or move on after the acknowledgement has no way to know when that happens.

Let the hosting activity or parent fragment opt in to being told about the tap, including which dialog it came from. This must keep working after the dialog is recreated, for example on rotation. Hosts that do not opt in must see today's behaviour unchanged.

The agree row is handled by a lambda inside `onCreateView`. It logs an analytics event through `MudraApplication.setGoogleEvent`, then calls `dismiss()` if `dialog` is not null, and ends there. Nothing in it refers to the activity or to a parent fragment, so the acknowledgement stays inside the dialog. That is the gap: the one meaningful action a user takes here has no effect that the host can observe.

The host has no clean substitute. It could poll the fragment manager for the dialog's disappearance or attach a lifecycle observer to it, but both report that the fragment went away, not that the user agreed. Recreation on rotation also destroys the fragment instance, so a host that reads destruction as agreement would react to a configuration change. The signal has to come from the tap itself.

The first design question is how the host hands over its callback. The obvious shortcut is a lambda property assigned after `newInstance`. It fails on recreation, because `newInstance` stores only the `Bundle` as arguments, and the framework rebuilds the fragment from those without running the host's assignment again. The user would rotate the device, tap agree, and the host would hear nothing. A lambda cannot sensibly go into the `Bundle` either.

So I choose an interface that the host implements, `OnAgreeListener`, and look it up in `onAttach`. That method already receives the current context and runs again for every recreated instance, so the reference always points at the live host and not at a destroyed one. The fragment result API would also survive recreation, but it needs a recent enough version of the fragment library, and I would have to check which version the project uses before relying on it. The interface needs only what the class already imports.

The lookup asks `parentFragment` first and the context second. A dialog shown from a child fragment manager belongs to that parent fragment, so the parent is the nearer host. If the parent does not implement the interface, the activity still gets its chance. Both casts are safe casts, so a host that implements nothing simply leaves `agreeListener` null, and the lookup cannot throw. That is also why it needs no try block of its own. I clear the field in `onDetach`, so a detached dialog does not hold on to its old host.

The callback should say which dialog was agreed to. `MyDeviceListActivity` opens this dialog with the tag `DE-REGISTER_DIALOG`, and a screen could reasonably open the same class for more than one message, since the title and text are supplied by the caller. The fragment tag already identifies the instance, the fragment manager restores it after recreation, and it costs the host no extra argument. I pass it as a nullable string, because a fragment can be added without a tag.

Order matters in the tap handler. I keep the analytics event first and the dismissal second, as today, and notify the host last. If the host opens another dialog or starts a screen in response, this one has already been told to close, so the two do not compete. It also means that slow work in the host does not delay the request to dismiss.

Notifying last raises a small hazard. Dismissal leads to `onDetach`, which clears `agreeListener`, and a removed fragment may lose its tag as well. `dismiss()` probably only schedules the removal, so both values would normally still be there afterwards, but I don't want correctness to hang on that timing. The handler therefore reads the listener and the tag into locals before it closes anything.

The class already declares `View.OnClickListener`, yet its `onClick` is empty while the real handling is nested three levels deep in `onCreateView`. Adding a third try block to that lambda would make the nesting worse. I move the handling into `onClick` and give the three steps their own private functions: `logAgreeClicked`, `closeDialog` and `notifyAgreed`. The row is then wired with `setOnClickListener(this)`. `onClick` compares the view with `binding.llAgree`, so a call with null or another view still does nothing.

Each step keeps its own try block that reports to Crashlytics, which is how the lambda treats the event and the dismissal now. A failing analytics call therefore does not keep the dialog open, and a failing `dismiss()` does not keep the host from being told. The same rule applies to the callback: an exception thrown by the host is logged and not rethrown. That can hide a host's mistake from a developer who only watches for crashes, so the comment on `notifyAgreed` says it.

Take the call that exists today, an activity showing the dialog with the tag `DE-REGISTER_DIALOG`. Under the present lines, a tap sends the event with "Device limit exceed dialog ok", "Clicked" and "Device limit exceed dialog ok clicked", dismisses the dialog and stops. Under the new lines, the same three strings are sent and the dialog is dismissed in the same way. If the activity implements `OnAgreeListener`, it then receives `onDeviceDialogAgreed("DE-REGISTER_DIALOG")`; if it does not, the safe call on null does nothing and the result equals today's.

The second case is the fragment used as an embedded view without a tag. There `dialog` is null, so the present lambda logs the event and skips `dismiss()`. The new handler does the same and then calls `onDeviceDialogAgreed(null)` on a host that implements the interface. Since nothing closes in this mode, the row stays on screen and each further tap reports again. I think that is right, because each one is a real tap and the host decides what to do with the view, but the interface comment should state it so that nobody assumes a single call.

Compatibility rests on the interface being optional. `newInstance` keeps its signature, the arguments `Bundle` gains no key, and the existing call to `show` compiles as it stands. An activity that does not implement the interface needs no change at all. The header comment does need an update, because it describes the tap as logging an event before dismissing and would otherwise leave out the last step.

Tests should pin down the behaviour at the boundary. With a host activity that implements the interface, one tap gives exactly one call carrying the tag used in `show`, and the dialog is gone. After the activity is recreated, a tap must reach the new instance and not the old one. With both a parent fragment and an activity implementing it, only the parent is called. With neither implementing it, the tap still closes the dialog. A listener that throws must not crash the tap, and the dialog must be dismissed all the same.

@@ -3,7 +3,9 @@
  * Bundle, and closes it when the agree row is tapped. Callers build it with newInstance and a
  * Bundle holding the "tittle" and "desc" keys. onCreateDialog sets up the window and logs a
  * "shown" analytics event. onCreateView then inflates the binding, styles the window, copies the
- * two strings into the text views and wires the tap, which logs a second event before dismissing.
+ * two strings into the text views and wires the tap to onClick, which logs a second event,
+ * dismisses the dialog and then tells the host about the tap. The host is the parent fragment or
+ * the activity, if one of them implements OnAgreeListener; otherwise nobody is told.
  * Each step has its own try block that logs failures to Crashlytics, so a failure in one step does
  * not stop the later ones.
  */
@@ -32,6 +34,11 @@
      */
     lateinit var mContext : Context
     /**
+     * The host that wants to hear about the agree tap, or null if it did not opt in. Looked up
+     * again on every attach, so it always points at the current host after a recreation.
+     */
+    private var agreeListener : OnAgreeListener? = null
+    /**
      * Defaults to an empty string, so a missing argument shows blank text instead of null.
      */
     var tittle : String = ""
@@ -50,6 +57,20 @@
         }
     }
 
+    /**
+     * Optional callback for the parent fragment or the activity that hosts this dialog. If both
+     * implement it, only the parent fragment is called.
+     */
+    interface OnAgreeListener {
+        /**
+         * Called after the agree row was tapped and the dialog was asked to close. When the
+         * fragment is embedded as a plain view nothing closes, so every tap is reported.
+         *
+         * @param dialogTag the tag the fragment was added with, or null if it has none
+         */
+        fun onDeviceDialogAgreed(dialogTag : String?)
+    }
+
 
     override fun onAttach(context : Context) {
         super.onAttach(context)
@@ -60,6 +81,13 @@
             Crashlytics.logException(e)
         }
 
+        // The parent fragment is the nearer host, so it is asked before the activity.
+        agreeListener = parentFragment as? OnAgreeListener ?: context as? OnAgreeListener
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        agreeListener = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -126,36 +154,58 @@
         }
         try {
 
-            binding.llAgree.setOnClickListener  {
-                try {
-                    MudraApplication.setGoogleEvent(
-                        "Device limit exceed dialog ok",
-                        "Clicked",
-                        "Device limit exceed dialog ok clicked"
-                    )
-                } catch (e: Exception) {
-                    Crashlytics.logException(e)
-                }
-                try {
-
-                    // When the fragment is used as a plain embedded view there is no dialog to
-                    // dismiss.
-                    if (dialog != null) {
-                        dismiss()
-                    }
-                } catch (e: Exception) {
-                    Crashlytics.logException(e)
-                }
+            binding.llAgree.setOnClickListener(this)
+
+        }
+        catch (e: Exception){
+            Crashlytics.logException(e)
+        }
+        return binding.root
+    }
+
+    override fun onClick(v: View?) {
+        if (v == binding.llAgree) {
+            // Read before closing, because both can be gone once the fragment is removed.
+            val listener = agreeListener
+            val dialogTag = tag
+
+            logAgreeClicked()
+            closeDialog()
+            notifyAgreed(listener, dialogTag)
+        }
+    }
+
+    private fun logAgreeClicked() {
+        try {
+            MudraApplication.setGoogleEvent(
+                "Device limit exceed dialog ok",
+                "Clicked",
+                "Device limit exceed dialog ok clicked"
+            )
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+    }
+
+    private fun closeDialog() {
+        try {
+            // When the fragment is used as a plain embedded view there is no dialog to dismiss.
+            if (dialog != null) {
+                dismiss()
             }
-
-        }
-        catch (e: Exception){
-            Crashlytics.logException(e)
-        }
-        return binding.root
-    }
-
-    override fun onClick(v: View?) {
-
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+    }
+
+    /**
+     * An exception thrown by the host is logged like any other failed step and not rethrown.
+     */
+    private fun notifyAgreed(listener : OnAgreeListener?, dialogTag : String?) {
+        try {
+            listener?.onDeviceDialogAgreed(dialogTag)
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
     }
 }
